The remeasurement history screen handles its failures badly. Opened without a node id, it still sends the request. A response without data ends in a bare null pointer error that explains nothing. Tapping a record does nothing if the screen has no extras, and a record without an id still opens a detail screen that cannot know what to show. The repeat button passes on whatever it has, even nothing. Each case should stop there and tell the user, in Chinese, what is missing and what to do next. Valid nodes and records must behave as they do now.

This screen depends on three things it does not control: the node id in its intent, the payload of the history response, and the id on each record. The present code assumes the first two are there, and handles the third only by copying it into a bundle. When one is absent, the user gets silence, a meaningless exception, or a different screen opened with a hole in its input.

The node id comes first, because everything else follows from it. getLayoutId reads it with getStringExtra("nodeId"), which returns null when the extra is missing, and getApi hands that value straight to queryMeasurementHistory. DeliverDetailActivity opens this screen with a Bundle it builds itself, so whether the key is present depends on that bundle, and nothing here checks it. Asking for the history of no node has no useful answer, so the request should not go out at all.

The second gap is inside the map. It calls result.getData().isShow() with no check, so a response whose data is null raises a NullPointerException there. RxJava turns that into an onError, which means the app does not crash at this point, but the exception describes a Java call and not the situation. Nobody reading it learns that the server answered without a history.

The third gap is the row click. With null extras the listener does nothing, and its own comment says so; a tap that gives no reaction looks like a frozen list. With extras present, it puts item.getId() into the bundle without looking at it. A record whose id is null therefore opens CeLiangReSubmitActivity or CeLiangCompleteActivity with "id" mapped to null, and the trouble surfaces one screen later, where its cause is harder to see.

The repeat button has the same weakness in a sharper form. It passes getIntent().getExtras() directly to CeLiangSubmitActivity.startMe, null included. That method probably calls putExtras on the bundle, which would throw for null. So one missing input gives silence on a row and probably a crash on the button. Both should give the same kind of answer.

For loading, I want the stream to end in an error, not in an invented empty list. An empty result would be a lie: it would say the node has no remeasurements when in fact we do not know. Returning Observable.error for a missing node, and throwing from the map for missing data, keeps the failure on the path the base class already uses for errors, so its refresh state is probably finished in the usual way.

An exception with a good message is not enough by itself, since I do not know that the base class shows the message of an arbitrary throwable. So a small helper, historyError, shows the text and also returns an IllegalStateException carrying it. The base class may add a general notice of its own; whether the two appear together still has to be checked on a device. I leave ordinary network errors alone, because they belong to that shared handling and this screen knows nothing more about them.

Threading matters for that helper. The map may well run on a background thread, and a toast should not be raised there, so the helper goes through runOnUiThread. When getApi itself is called on the main thread, as it probably is for the missing node, the same call simply runs at once. The helper also checks isFinishing, so a late response does not put a message in front of someone who has already left the screen.

For the two click paths I prefer one method, getNodeExtras, that returns the extras or shows a message and returns null. Its test is on mNodeId and not on the extras themselves. That covers both cases: if the intent has no extras, getStringExtra has already given null, and if there are extras but no node id, the measurement screens would be missing the one value that ties them to a node. The caller passes the message, so a row says the record cannot be opened while the button says remeasuring cannot start.

Take a screen opened with nodeId "1024" and a record with id "57" and status "3". Today the click adds fromType "history", id "57" and the name, then opens CeLiangReSubmitActivity. After the change both checks pass, the same three strings go in, and the same screen opens. With status "1" or null it is CeLiangCompleteActivity in both versions. The repeat button likewise still forwards the extras the screen received.

Now take the same screen with a record whose id is null and whose status is "1". Today CeLiangCompleteActivity opens with a null id. Afterwards the click shows 该复尺记录缺少编号，无法打开，请刷新后重试 and the user stays on the list. And for a response with null data, today's NullPointerException becomes an IllegalStateException with the text 复尺历史返回数据为空，请稍后刷新重试, which the user also sees as a toast.

The isShow flag deserves care. I place the data check ahead of the assignment, so a failed load cannot alter the flag; it keeps the value from the last response that had data, or false if there was none. The comment on the field says it stays false until a response arrives, which is not precise enough once a response without data is a recognised case, so I correct it too.

One case I deliberately leave as it is: data that is present but has a null getGoodHistoryVOList. That can plausibly be how the server says there is no history yet, and it is passed on today without any complaint from this code. Turning it into an error would risk alarming users of a perfectly normal new node. Empty strings are different: an empty node id or record id identifies nothing, so I treat it the same as null.

Tests should pin down that a null or empty node id yields an error from getApi without queryMeasurementHistory being called, and that null data yields an IllegalStateException with the expected text while isShow keeps its earlier value. For clicks, they should check that a record without an id starts no activity, that the repeat button without a node starts none either, and that status "3" and any other status still lead to their two screens with the same bundle contents.

@@ -4,13 +4,15 @@
  * onGetDataSuccess. Load-more is turned off, so the whole history comes from one request. The
  * isShow flag read while mapping the response is applied later in onGetDataSuccess to choose
  * between the active and grey repeat buttons. Row clicks and the active button pass this screen's
- * intent extras on to the measurement screens.
+ * intent extras on to the measurement screens. A missing node id, a response without data and a
+ * record without an id each stop here with their own message.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class RulerSubmitHistoryActivity extends RefreshLoadMoreActivity<CeliangHistoryBean, RulerSubmitHistoryAdapter> {
+    // Reasons a history load cannot succeed.
+    private static final String MSG_LOAD_NO_NODE = "缺少节点信息，无法获取复尺历史，请返回后重新进入";
+    private static final String MSG_LOAD_NO_DATA = "复尺历史返回数据为空，请稍后刷新重试";
+    // Reasons a click cannot open the next screen.
+    private static final String MSG_OPEN_NO_NODE = "缺少节点信息，无法打开复尺记录，请返回后重新进入";
+    private static final String MSG_OPEN_NO_ID = "该复尺记录缺少编号，无法打开，请刷新后重试";
+    private static final String MSG_REPEAT_NO_NODE = "缺少节点信息，无法再次复尺，请返回后重新进入";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.ll_operate)
@@ -48,15 +58,23 @@
     TextView bt2Gray;
     /**
      * Written inside getApi's map and read in onGetDataSuccess. It stays false until a response
-     * arrives.
+     * with data arrives, and a failed load leaves it as it was.
      */
     boolean isShow;
 
     @Override
     protected Observable<HttpResult<List<CeliangHistoryBean>>> getApi(int page) {
+        // Without a node id there is no history to ask for, so no request is sent.
+        if (TextUtils.isEmpty(mNodeId)) {
+            return Observable.error(historyError(MSG_LOAD_NO_NODE));
+        }
         return ApiUtil.getApi()
                 .queryMeasurementHistory(mNodeId)
                 .map(result -> {
+                    // Checked before isShow is written. This is a failure, not an empty history.
+                    if (result.getData() == null) {
+                        throw historyError(MSG_LOAD_NO_DATA);
+                    }
                     HttpResult<List<CeliangHistoryBean>> resultHttpResult = new HttpResult<>();
                     isShow = result.getData().isShow();
                     resultHttpResult.setData(result.getData().getGoodHistoryVOList());
@@ -65,6 +83,20 @@
     }
 
     /**
+     * Tells the user why the history cannot be loaded and returns the exception that ends the
+     * load. The map in getApi may run off the main thread, so the message is posted to it.
+     */
+    private IllegalStateException historyError(String message) {
+        runOnUiThread(() -> {
+            // A user who has already left the screen is not interrupted.
+            if (!isFinishing()) {
+                ToastUtils.show(message);
+            }
+        });
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Exactly one of the two buttons is visible: true shows bt2 and false shows bt2Gray.
      */
     private void setShow(boolean b) {
@@ -84,7 +116,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Null when the intent has no extras or the extras have no node id.
+     */
     private String mNodeId;
+
+    /**
+     * Returns the extras to pass on to a measurement screen. Without a node id it shows message
+     * and returns null, and the caller opens nothing.
+     */
+    private Bundle getNodeExtras(String message) {
+        if (TextUtils.isEmpty(mNodeId)) {
+            ToastUtils.show(message);
+            return null;
+        }
+        return getIntent().getExtras();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,20 +148,25 @@
         mRefreshLayout.setEnableLoadmore(false);
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             CeliangHistoryBean item = mAdapter.getData().get(pos);
-            Bundle extras = getIntent().getExtras();
-            // With no extras, a click does nothing. Otherwise fromType, id and historyName are
-            // added to the bundle before it is forwarded.
-            if (extras != null) {
-                extras.putString("fromType", "history");
-                extras.putString("id", item.getId());
-                extras.putString("historyName", item.getName());
-                // Status "3" opens the resubmit screen. Any other status, including null, opens
-                // the completed view.
-                if ("3".equals(item.getStatus())) {
-                    CeLiangReSubmitActivity.startMe(mContext, extras);
-                } else {
-                    CeLiangCompleteActivity.startMe(mContext, extras);
-                }
+            Bundle extras = getNodeExtras(MSG_OPEN_NO_NODE);
+            if (extras == null) {
+                return;
+            }
+            // Both target screens are told which record to show by its id alone.
+            if (TextUtils.isEmpty(item.getId())) {
+                ToastUtils.show(MSG_OPEN_NO_ID);
+                return;
+            }
+            // fromType, id and historyName are added to the bundle before it is forwarded.
+            extras.putString("fromType", "history");
+            extras.putString("id", item.getId());
+            extras.putString("historyName", item.getName());
+            // Status "3" opens the resubmit screen. Any other status, including null, opens
+            // the completed view.
+            if ("3".equals(item.getStatus())) {
+                CeLiangReSubmitActivity.startMe(mContext, extras);
+            } else {
+                CeLiangCompleteActivity.startMe(mContext, extras);
             }
         });
     }
@@ -130,7 +182,10 @@
         switch (v.getId()) {
             case R.id.bt2:
                 // Starts a new submission with the same extras this screen received.
-                CeLiangSubmitActivity.startMe(mContext, getIntent().getExtras());
+                Bundle extras = getNodeExtras(MSG_REPEAT_NO_NODE);
+                if (extras != null) {
+                    CeLiangSubmitActivity.startMe(mContext, extras);
+                }
                 break;
             case R.id.bt2_gray:
                 ToastUtils.show("节点已完成，不需要再进行复尺了");
